Opening the platform subsidy page is slower and heavier than it needs to be. Every visit downloads the whole page again, including images and scripts that arrived moments earlier, and the page goes on using the network and memory after the seller has covered or left it. Repeat visits should reuse supporting files for as long as the server's caching rules allow, while the page itself is still checked with the server each time. A covered page should go quiet, and a closed one should stop loading and free its resources. Join and decline results must stay the same.

The cost of this screen is almost entirely the web page it shows. The Java around it only sets a few options and registers a bridge, so the path worth improving is the one from opening the activity to a drawn page, together with what that page goes on consuming afterwards.

The main cause sits in one setting. The cache mode is LOAD_NO_CACHE, which tells the WebView to ignore anything stored locally and go to the network for every request. That applies not only to the address passed to loadUrl but to each stylesheet, script and picture the page refers to. A campaign page is probably made mostly of pictures, so nearly all of the repeated traffic is for content that has not changed.

Repeat visits are an ordinary case. Both CreateStoreInfoActivity and PackageMailAct open this activity, so a seller who looks at the offer while creating a store and comes back to it later pays for the full download each time.

The obvious answer is LOAD_DEFAULT, which follows the HTTP caching headers. Used alone, though, it goes further than I want. Whoever chose LOAD_NO_CACHE presumably wanted the offer to be current, and with the default mode the document itself could come straight from storage while it still counts as fresh. An old document could then show terms that no longer apply, and could point at old assets as well.

So I treat the document and its assets differently. The mode becomes LOAD_DEFAULT, and the one request I issue myself carries a Cache-Control header of max-age=0, using the loadUrl overload that takes a header map. Those headers belong to the page request and not to the files the page then asks for. The document is therefore validated with the server on each opening, and its assets follow their own headers.

I choose max-age=0 over no-cache for that header because it allows validation. If the server supplies an ETag or a Last-Modified date, an unchanged document can come back as a short 304 answer and the stored body is used. With no-cache the full document would travel every time. If the server gives no validator, the document is simply fetched in full, which is what happens today.

Two alternatives look tempting and I reject both. LOAD_CACHE_ELSE_NETWORK would be faster still, but it uses stored content even when it has expired, which is wrong for an offer. Keeping LOAD_NO_CACHE for the document and switching the mode right after loadUrl looks neat, but loading is asynchronous, so which requests see which mode would depend on timing.

Take a visit made a minute after an earlier one, where the page uses a script the server marks with max-age=86400. Under the present lines the document and the script are both downloaded in full. Under the new lines the document request goes out with max-age=0 and is validated, while the script is only 60 seconds old against a limit of 86400, so it is read from storage with no request at all. A file marked no-store is still fetched on both visits.

The trade is that an asset replaced under the same name can stay old until its freshness runs out. Data the page fetches by script with plain GET requests follows the same rule. That is how the page behaves in any browser, and the server controls it, but it still has to be checked that the campaign assets carry sensible headers, because the old mode would have hidden a careless one.

The second half of the cost comes after the page has done its job. Nothing here pauses the WebView when another screen covers it, stops its loading when the activity closes, or calls destroy on it. A page left half loaded can keep fetching pictures nobody will see, competing with the next screen for bandwidth, and its memory waits for garbage collection. I pair webView.onResume and webView.onPause with the activity's own callbacks, and I add a release step in onDestroy.

I do not rely on onDestroy alone, because Android may deliver it well after the next screen has appeared. When isFinishing is true in onPause the seller is already on the way out, so I stop loading there. For example, with store_id at -2, declining just closes the page. If half the pictures are still pending, today nothing in this class cancels them; with the new code they are cancelled during onPause. If the activity is merely covered, isFinishing is false, so loading may complete while animations and similar work are paused.

I keep this in the lifecycle methods and out of the join and decline callbacks. Those come in through a JavaScript bridge, which delivers calls on a thread of its own unless PlatformJsInterface moves them, and WebView methods must run on the main thread. The lifecycle methods always do, and they also cover the back button. I avoid pauseTimers too, since it halts timers for every WebView in the process. The release detaches the view from its parent before destroying it, clears the field, and accepts a null view in case the activity is destroyed before its views are bound. It runs before super.onDestroy so that any unbinding in BaseAct cannot take the reference away first.

One thing needs a look on a device. If the page sends a request of its own just before calling the bridge, stopLoading may cancel it where it used to finish. The enrolment itself is safe from this, because it goes through ApiManager.openStoreJoinPackage and not through the WebView. The address still comes from ServerConfig.rewrite with Constant.PACKAGE_MAIL, and the bridge keeps the name android.

A test should serve the page from a local server with a cacheable image and open the activity twice. The second opening should produce a document request carrying max-age=0 and no image request. Changing the document between openings should show the new text. A second check should close the activity while an image response is held back and confirm that the connection is dropped. A third should cover the activity, return to it and confirm that the page still responds. Both choices for -1, -2 and an ordinary store id should then give the same results as before.

@@ -5,11 +5,16 @@
  * Constant.PACKAGE_MAIL address. store_id decides what each choice does. A value of -1 returns an
  * isJoin result to the caller. A value of -2 hands off to PackageMailAct or just closes. Any other
  * value is treated as a store, which joinPackage enrolls on the server.
+ *
+ * The page document is revalidated with the server on every visit, while its images, scripts and
+ * styles are reused as their HTTP cache headers allow. The WebView is paused together with the
+ * activity, stops loading once the activity is finishing and is destroyed with it.
  */
 package cn.evberen.android.module.sellerPackageMail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -31,12 +36,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.selrozo.b2b2c.android.utils.ToastUtil;
 
 /**
  * 卖家平台补贴首页
  */
 public class SellerSubsidiesActivity extends BaseAct {
+
+    /**
+     * Request header sent with the page document only, see loadPage.
+     */
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * Asks for a stored document to be validated with the server before it is used, so an
+     * unchanged one does not have to be downloaded again.
+     */
+    private static final String CACHE_REVALIDATE = "max-age=0";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -78,8 +96,8 @@
         // 自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setUseWideViewPort(true);
-        // 不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 图片、脚本等资源按服务器的缓存策略复用，页面文档由 loadPage 每次向服务器校验
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // The object is exposed to page scripts under the name android, and JavaScript is enabled
         // above; the JoinInClick callbacks below branch on the current store_id.
@@ -127,7 +145,19 @@
                 }
             }
         }), "android");
-        webView.loadUrl(ServerConfig.rewrite(Constant.PACKAGE_MAIL));
+        loadPage();
+    }
+
+    /**
+     * 加载活动页面
+     */
+    private void loadPage() {
+        // The extra header applies to the document request and not to the files the page refers
+        // to, so the offer is always current while unchanged images and scripts come from the
+        // cache.
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_CACHE_CONTROL, CACHE_REVALIDATE);
+        webView.loadUrl(ServerConfig.rewrite(Constant.PACKAGE_MAIL), headers);
     }
 
     /**
@@ -168,4 +198,46 @@
         };
         requestTask.execute();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can arrive well after the next screen is shown, so a page that is being left
+        // gives up its remaining downloads here. A page that is only covered may finish loading.
+        if (isFinishing()) {
+            webView.stopLoading();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so that the view reference is still bound.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放 WebView 占用的资源
+     */
+    private void releaseWebView() {
+        // The activity can be destroyed before its views are bound.
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A WebView has to be detached from the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
